The coupon-type strip keeps track of which label is highlighted, but the host cannot read that choice back. It has to mirror the index itself to know which coupon type is active. The strip should report both the current index and the matching type.

Today `setSelectedPosition` stores `pos` in `selectedPosition` and calls `notifyDataSetChanged`, and nothing ever hands that value back out. So a host that wants the active coupon type, for example when restoring a screen or filtering the list below the strip, has to keep a second copy of the index in step with the adapter. It also has to keep its own reference to the list to turn that index into a `MyCouponTypeBean`. The adapter already owns both the index and the list, so it is the natural place to answer the question.

I am adding two read accessors next to the setter. One returns the index exactly as stored. The other returns the bean at that index. I considered making the click listener report the bean as well, but that would change the `CouponTypeClickListener` interface, which other code probably implements. Plain getters leave every current caller untouched. The getters also read state that `setSelectedPosition` and the initial value of 0 already define, so there is no second source of truth.

The edge cases follow from how the index is already treated. `selectedPosition` starts at 0 and is never checked against the list, and an index outside the list simply highlights nothing. The bean getter mirrors that: it returns null when the list is null, when the index is negative, or when the index is at or beyond `list.size()`. It never throws. The index getter returns the raw value, even when it is out of range, so the host sees exactly what it set. The class header comment describes what the host can do, so it gains a sentence about reading the choice back.

With a three-item list, calling `setSelectedPosition(1)` highlights the second label. Today the host then has no way to ask the adapter which label that is. Afterwards the index getter gives 1 and the bean getter gives `list.get(1)`. After `setSelectedPosition(5)` on the same list, no label is highlighted, the index getter gives 5 and the bean getter gives null. A fresh adapter over an empty list reports index 0 and bean null. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * passes the list to the constructor and registers a CouponTypeClickListener. Calling
  * setSelectedPosition stores the index and rebinds every row, so only the label at that index
  * takes the highlight colours. Click handlers are attached during binding, so a listener set after
- * rows are bound reaches them only on their next bind.
+ * rows are bound reaches them only on their next bind. The host can read back the stored index
+ * and the MyCouponTypeBean at it; the bean is null when the index lies outside the list.
  */
 package com.lorrevel.one.adapter;
 
@@ -108,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的类型，position不在列表范围内时返回null
+     */
+    public MyCouponTypeBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     static class CouponTypeViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
